A mob running the attach behavior chases its chosen host with no time limit. If the host stands somewhere the mob cannot path to, it keeps trying until the host dies or becomes ungrabbable. I want a configurable chase time limit, so the mob gives up and moves on after a while.

In the CHASE phase, `tickChase` re-issues `method_6335` toward the target every 10 ticks while the squared distance is above `range`. Nothing else ends the chase. `method_6266` only checks `finished`, whether the target is alive, and whether the target can still be grabbed. A host on a ledge, behind a fence or across water keeps the mob stuck in this goal indefinitely. That goal also holds the movement, look and jump controls, so the mob does nothing else.

I will add an integer parameter, `chaseTimeoutTicks`, read like the other timing values and clamped to zero or more. Its default is 0, which keeps today's behaviour for every existing config. `phaseTicks` is already incremented in `method_6268` before `tickChase` runs, and `method_6269` resets it to 0 on start, so it already counts chase ticks. When the timeout is positive and reached, I set `finished = true`, which is the same exit the goal already uses when the host is full. The next `method_6266` call then returns false, and stop clears navigation and applies `cooldownTicks`. I prefer this to building a separate path-failure check on the navigator, because that would need navigation API the code does not use yet. I also prefer it to reusing `holdTicks`, which means something else entirely.

I put the check inside the `distSqr > range` branch. A mob that arrives on the very tick the limit expires still attaches instead of being refused at the doorstep. Attached, evolving and consuming phases are unaffected, because `phaseTicks` is reset to 0 when the mob attaches.

Take `chaseTimeoutTicks` of 200 with an unreachable host. Today the mob keeps re-pathing every 10 ticks forever. With the new lines, at `phaseTicks` 200 the goal finishes and the default 600-tick cooldown starts. After that the mob may well pick the same host again, but it is no longer locked in. With the parameter absent or 0, the new check never passes.

A test should pin three things: the mob gives up at exactly the configured tick while still out of range; a mob in range on that tick still attaches; and a value of 0 never times out.

@@ -104,6 +104,7 @@
     private final boolean consumeShellder;
     private final int consumeDelayTicks;
     private final int cooldownTicks;
+    private final int chaseTimeoutTicks; // 0 = chase until the host becomes ungrabbable
     private final int sequenceTicks;   // how long the growth/flash sequence lasts
 
     // Visual flair.
@@ -190,6 +191,8 @@
         this.consumeShellder = params.getBoolean("consumeShellder", true);
         this.consumeDelayTicks = Math.max(0, params.getInt("consumeDelayTicks", 10));
         this.cooldownTicks = Math.max(0, params.getInt("cooldownTicks", 600));
+        // 0 keeps chasing indefinitely; > 0 gives up on a host not reached within N ticks.
+        this.chaseTimeoutTicks = Math.max(0, params.getInt("chaseTimeoutTicks", 0));
         // Kept at 1 or more so the evolving phase has a finite, non-zero length.
         this.sequenceTicks = Math.max(1, params.getInt("sequenceTicks", 40));
 
@@ -295,6 +298,12 @@
         double range = ARRIVE_RANGE * ARRIVE_RANGE + target.method_17681() * target.method_17681();
         double distSqr = mob.method_5858(target);
         if (distSqr > range) {
+            // Give up on a host we could not reach in time; stop() then applies the cooldown.
+            // A mob that is already in range on the deadline tick still attaches.
+            if (chaseTimeoutTicks > 0 && phaseTicks >= chaseTimeoutTicks) {
+                finished = true;
+                return;
+            }
             if (phaseTicks % 10 == 0) {
                 mob.method_5942().method_6335(target, speed);
             }
